A resend through the JS bridge reports nothing until the message is fully sent, because upload progress is thrown away. Callers resending large messages want an opt-in way to receive progress on the same JS callback, while existing callers keep getting only the final message.

The result listener's only job is to turn the outcome of a resend into something the JS side sees. Errors go to the module's failCallback. A sent message goes to outer.callback as JSON text, sent with the module's mCallbackStr. onProgress, though, does nothing after the hot-patch dispatch check. So a resend of a large attachment looks frozen on the JS side until onMessageSent fires. The data is already arriving; the listener simply has nowhere to send it.

I make this opt-in rather than always forwarding progress. Today ResendMessageListener builds the listener with only itself as argument, and its JS callback expects exactly one payload: the sent message's JSON. The JS callback may also treat any first call as the final answer, so sending progress to every caller unasked could break existing screens. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to outer. Progress goes through the same outer.callback.callback(mCallbackStr, ...) path that onMessageSent already uses. A separate module callback would need API I would have to invent. The payload is a small JSON object with a single "progress" key, so JS can tell it apart from the message JSON, which comes from toJsonObject and probably has no such key.

Edge cases follow the sent-message path. When outer.callback is null, progress is dropped, just as the sent message is. A NaN or infinite value cannot be written as JSON, so it is skipped instead of producing broken text. Java's double-to-string form, such as 0.5 or 1.0E-4, is valid JSON as it stands, so no formatting helper is needed. onError and onMessageSent stay untouched. A test should check that the default constructor never calls the JS callback from onProgress. It should also check that the opt-in listener sends the expected text and ignores NaN.

For example, onProgress(0.5) today sends nothing whatever the caller wants. After the change, a listener made with the one-argument constructor still sends nothing. One made with the option on calls the JS callback with mCallbackStr and "{\"progress\":0.5}". onProgress(Double.NaN) sends nothing in either case.

@@ -23,7 +23,18 @@
      */
     public final ResendMessageListener outer;
 
-    public ResendMessageResultListener(ResendMessageListener resendMessageListener){outer=resendMessageListener;}
+    /**
+     * When true, upload progress is also passed to the JS callback as {"progress":v} text before the
+     * sent message arrives. Off by default, so existing callers see only the final message.
+     */
+    public final boolean reportProgress;
+
+    public ResendMessageResultListener(ResendMessageListener resendMessageListener){this(resendMessageListener,false);}
+
+    public ResendMessageResultListener(ResendMessageListener resendMessageListener,boolean reportProgress){
+        outer=resendMessageListener;
+        this.reportProgress=reportProgress;
+    }
     @Override
     public void onError(IMException e) {
         AppMethodBeat.i(77478);
@@ -39,6 +50,10 @@
         AppMethodBeat.i(77473);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"1934752202")){change.ipc$dispatch("1934752202",new Object[]{this,v});AppMethodBeat.o(77473);return;}
+        // Only forwarded when asked for; a value that JSON cannot hold is skipped.
+        if(reportProgress&&outer.callback!=null&&!Double.isNaN(v)&&!Double.isInfinite(v)){
+            outer.callback.callback(outer.module.mCallbackStr,"{\"progress\":"+v+"}");
+        }
         AppMethodBeat.o(77473);
     }
 
